In the search results screen, the code that turns a response into a visible list is written out several times. The "search more"/agent handler, the area/road/metro handler and the chat-record path each repeat the list layout setup, the long adapter construction with its empty view and expansion, or the copying of group title and total onto child rows. A new filter or a changed empty view has to be applied in every copy, and a missed one makes modes differ silently. Please bring this down to one place each. What every mode shows must stay exactly the same.

Three small jobs recur in this activity whenever a result arrives: giving rvSearch a new vertical LinearLayoutManager, copying a group's title and total onto its children, and building, expanding and attaching a SearchHouseAdapter. None of them is hard, but each is spelled out in full wherever it is needed, so the differences that matter between the modes are buried under lines that are the same.

The adapter construction is the worst of them. It takes eleven arguments, and it appears four times: once in the non-chat branch of setMoreSearchData, twice in setSearchListData for the null and non-null response, and once in the chat callback. Nine of those arguments are plain fields, from requestType through metroStationId, and they are passed in the same order each time. Most of them are probably strings, so two swapped arguments in one copy would most likely compile and only show up as wrong behaviour in one mode.

What really varies between the four constructions is the list and the keyword. setMoreSearchData passes the list it has just filled and the searchKey field. setSearchListData passes the filled list or null, with the same field. The chat callback passes the list and searchKey it received as arguments of setChatHistoryData. So a single method with those two parameters, reading the other nine values from the fields, covers every case without any flag.

The keyword has to stay a parameter rather than be read from the field inside the method. The chat callback sits in an anonymous class, so by the time it runs, the user may have typed another keyword and changed the field. Today that callback hands the adapter the keyword its own search began with. If the shared method read the field, a late chat result for "A" could be shown with the keyword "B". The parameter shadows the field, as it already does in setChatHistoryData, and I say so in the comment.

The other nine values are read when the adapter is built, and that does not change. The comment in the callback says the adapter gets requestType and the filter fields as they are when the chat result arrives. Since the shared method is called at that same moment, the statement stays true and the comment can stay where it is.

The layout manager needs more care than it seems to. It is tempting to set it in the same method that attaches the adapter, which would leave one call per mode. But in setMoreSearchData it is set at the top, before the groups are processed, and with type 101 the adapter comes later through the chat search. The CHAT_RECORD_LIST branch likewise sets it before the chat search starts. Folding it in would move the reset to the callback, so a list already on screen would probably keep its scroll position a little longer than it does now.

That would be a small visible change in timing which nobody asks for, so I keep the layout reset as its own method and call it at the three points where it happens today. In setSearchListData the adapter is currently constructed just before the manager is set and attached just after it. With the new code the construction also falls after the manager. Constructing an adapter does not touch rvSearch, and attaching still comes last, so the order that counts is kept.

The third repetition is the loop over resultData. Both handlers give every SearchHouseInfoSecond the group's total through setParentTotal and the group's card title through setTypeTitle, then add it with addSubItem. The two setters run in opposite order in the two loops, but they appear to fill independent properties, so one order serves both. The shared method reads the title and the total from the group itself. That makes the local total unnecessary in both handlers and cardTitle unnecessary in setMoreSearchData. setSearchListData still needs cardTitle for its community rows.

I do not pull the reset of the children into that method. setMoreSearchData calls setSubItems and setExpanded(false) only when resultData is not null, while setSearchListData does both regardless. The existing comments describe that difference on purpose. A shared reset would have to pick one of the behaviours and change the other handler for groups with null resultData, so both the reset and the null check stay with the callers.

Take a response with one group titled "二手房", total "12" and two children. At present setMoreSearchData reads both strings into locals, and each child ends up with parent total "12" and type title "二手房" before being added. With the shared method the strings are read from the same group object, and both children get the same two values in the same sequence. For type 111 the list of one group then goes to the adapter with the current searchKey, and the empty view, expansion and attachment follow in the same order as before.

The null response in setSearchListData is the other case worth tracing. Today the else branch gives the adapter null instead of the new empty list. I keep that with a conditional argument, so a null response still passes null, a response of size zero still passes an empty list, and a filled one passes its groups. The adapter may well treat null and empty alike, but that depends on the adapter's own code, and a cleanup has no reason to rely on it.

I considered merging setMoreSearchData and setSearchListData into one handler. They differ in the community list, in the reset rule above and in handing type 101 over to the chat search, so a joint method would need switches for all three and would be harder to read than two short ones. Moving the nine filter fields into a parameter object would shorten the constructor call, but it would change SearchHouseAdapter as well, which goes beyond this screen.

Nothing changes for code outside the activity. setMoreSearchData is public and keeps its name, parameters and effects, and the new methods are private. The screen is opened from JumpUtils with an Intent and is also driven by KeywordSearchJobTest, and neither depends on how the lists are put together inside. No request or response field is affected either.

A test should pin the results that could drift. For a "search more" response and for an area response, each child should carry its group's total and title. A group with null resultData should keep its existing children in the first handler and end up with a fresh child list in the second. A null response should show the empty view. For chat, two searches with different keywords whose results arrive late should each give the adapter the keyword they were started with, because that is the one thing a careless version of this cleanup would break.

@@ -310,10 +310,7 @@
 
     //适用于  接口： 搜索更多接口、查询经纪人接口
     public void setMoreSearchData( List<SearchHouseInfoFirst> searchHouseInfoFirstList, int itemType) {
-        // A new vertical layout manager is set each time the list is rebuilt.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rvSearch.setLayoutManager(manager);
+        resetResultLayout();
 
         // 创建分组集合对象；一级列表
         list= new ArrayList<>();
@@ -324,8 +321,6 @@
                 // Every group gets the caller's type code, which the adapter uses to pick the row
                 // layout.
                 searchHouseInfoFirst.setItemType(itemType);
-                String cardTitle = searchHouseInfoFirst.getCardTitle();
-                String total = searchHouseInfoFirst.getTotal();
                 List<SearchHouseInfoSecond> resultData = searchHouseInfoFirst.getResultData();// 创建二级数组，添加每组的小条目数据
                 // A group whose resultData is null keeps whatever sub-items it already had, is not
                 // collapsed here, and is still added to the list.
@@ -334,14 +329,7 @@
                     // objects again does not duplicate them.
                     searchHouseInfoFirst.setSubItems(new ArrayList<>());
                     searchHouseInfoFirst.setExpanded(false);
-                    for (int j = 0; j < resultData.size(); j++) {
-                        SearchHouseInfoSecond searchHouseInfoSecond = resultData.get(j);
-                        // Each child copies its group's total and card title, so a child row
-                        // carries them without a reference to its parent.
-                        searchHouseInfoSecond.setParentTotal(total);
-                        searchHouseInfoSecond.setTypeTitle(cardTitle);
-                        searchHouseInfoFirst.addSubItem(searchHouseInfoSecond);
-                    }
+                    addResultSubItems(searchHouseInfoFirst, resultData);
                 }
                 list.add(searchHouseInfoFirst);
             }
@@ -354,28 +342,62 @@
             //聊天记录
             setChatHistoryData(true, searchKey, list, itemType);
         } else {
-            SearchHouseAdapter adapter = new SearchHouseAdapter(list , searchKey, requestType, houseType, selectType,
-                    areaId, areaName, roadName, metroStationLine, metroStation, metroStationId);
-            // The empty layout is attached to the RecyclerView's parent.
-            adapter.setEmptyView(R.layout.layout_more_search_house_empty, (ViewGroup) rvSearch.getParent());
-            //展开整个列表
-            adapter.expandAll();
-            rvSearch.setAdapter(adapter);
-        }
+            showResultList(list, searchKey);
+        }
+    }
+
+    /**
+     * Gives the result list a new vertical layout manager. Each mode calls this before its adapter
+     * is attached; the chat search attaches its adapter later, in its callback.
+     */
+    private void resetResultLayout() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        rvSearch.setLayoutManager(manager);
+    }
+
+    /**
+     * Adds the rows of resultData to their group. Whether the group's earlier sub-items are reset
+     * first is left to the caller, because the two result handlers differ in that.
+     */
+    private void addResultSubItems(SearchHouseInfoFirst searchHouseInfoFirst, List<SearchHouseInfoSecond> resultData) {
+        String cardTitle = searchHouseInfoFirst.getCardTitle();
+        String total = searchHouseInfoFirst.getTotal();
+        for (int j = 0; j < resultData.size(); j++) {
+            SearchHouseInfoSecond searchHouseInfoSecond = resultData.get(j);
+            // Each child copies its group's total and card title, so a child row carries them
+            // without a reference to its parent.
+            searchHouseInfoSecond.setParentTotal(total);
+            searchHouseInfoSecond.setTypeTitle(cardTitle);
+            searchHouseInfoFirst.addSubItem(searchHouseInfoSecond);
+        }
+    }
+
+    /**
+     * Shows the given groups, fully expanded, in a new adapter. The parameters shadow the fields
+     * of the same names: a chat result passes the keyword its own search was started with, which
+     * may no longer be the current one.
+     */
+    private void showResultList(List<MultiItemEntity> list, String searchKey) {
+        SearchHouseAdapter adapter = new SearchHouseAdapter(list, searchKey, requestType, houseType, selectType,
+                areaId, areaName, roadName, metroStationLine, metroStation, metroStationId);
+        // The empty layout is attached to the RecyclerView's parent.
+        adapter.setEmptyView(R.layout.layout_more_search_house_empty, (ViewGroup) rvSearch.getParent());
+        //展开整个列表
+        adapter.expandAll();
+        rvSearch.setAdapter(adapter);
     }
 
     //适用于  接口：搜索区域、路段、地铁站接口  === 需要设置二级文案（区域、路段、地铁站）
     private void setSearchListData(List<SearchHouseInfoFirst> searchHouseInfoFirstList, int itemType) {
         // 创建分组集合对象；一级列表
         list = new ArrayList<>();
-        SearchHouseAdapter adapter;
 
         if (searchHouseInfoFirstList != null) {
             for (int i = 0; i < searchHouseInfoFirstList.size(); i++) {
                 SearchHouseInfoFirst searchHouseInfoFirst = searchHouseInfoFirstList.get(i);
                 searchHouseInfoFirst.setItemType(itemType);
                 String cardTitle = searchHouseInfoFirst.getCardTitle();
-                String total = searchHouseInfoFirst.getTotal();
                 List<SearchHouseInfoSecond> resultData = searchHouseInfoFirst.getResultData();// 创建二级数组，添加每组的小条目数据
                 List<SearchHouseInfoSecond> communityList = searchHouseInfoFirst.getCommunityList();
                 // Unlike setMoreSearchData, sub-items are reset even when resultData is null, so
@@ -383,12 +405,7 @@
                 searchHouseInfoFirst.setSubItems(new ArrayList<>());
                 searchHouseInfoFirst.setExpanded(false);
                 if (resultData != null) {
-                    for (int j = 0; j < resultData.size(); j++) {
-                        SearchHouseInfoSecond searchHouseInfoSecond = resultData.get(j);
-                        searchHouseInfoSecond.setTypeTitle(cardTitle);
-                        searchHouseInfoSecond.setParentTotal(total);
-                        searchHouseInfoFirst.addSubItem(searchHouseInfoSecond);
-                    }
+                    addResultSubItems(searchHouseInfoFirst, resultData);
                 }
 
                 //单独处理 - 社区列表
@@ -412,22 +429,13 @@
                 }
                 list.add(searchHouseInfoFirst);
             }
-            adapter = new SearchHouseAdapter(list, searchKey, requestType, houseType, selectType, areaId, areaName, roadName, metroStationLine, metroStation, metroStationId);
-        } else {
-            // When the response is null the adapter is built without a list, and the empty view
-            // set below covers that case.
-            adapter = new SearchHouseAdapter(null, searchKey, requestType, houseType, selectType, areaId, areaName, roadName, metroStationLine, metroStation, metroStationId);
         }
 
         // The layout manager is set before the adapter is attached.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rvSearch.setLayoutManager(manager);
-
-        adapter.setEmptyView(R.layout.layout_more_search_house_empty, (ViewGroup) rvSearch.getParent());
-        //展开整个列表
-        adapter.expandAll();
-        rvSearch.setAdapter(adapter);
+        resetResultLayout();
+        // When the response is null the adapter is built without a list, and its empty view covers
+        // that case.
+        showResultList(searchHouseInfoFirstList != null ? list : null, searchKey);
     }
 
     private void getSearchData(String searchKey) {
@@ -490,9 +498,7 @@
             // Chat records come from ChatSearchUtils, not the view model. Type 112 with
             // isThreeData false lists every matching conversation.
             list = new ArrayList<>();
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            rvSearch.setLayoutManager(manager);
+            resetResultLayout();
             setChatHistoryData(false, searchKey, list, 112);
         } else if ("BUSINESS_LIST".equals(requestType)) {
             // Only one location filter is sent, in the order area id, road name, station id,
@@ -593,11 +599,7 @@
 
                 // The adapter gets the requestType and filter fields as they are when the chat
                 // result arrives.
-                SearchHouseAdapter adapter = new SearchHouseAdapter(list, searchKey, requestType, houseType, selectType, areaId, areaName, roadName, metroStationLine, metroStation, metroStationId);
-                adapter.setEmptyView(R.layout.layout_more_search_house_empty, (ViewGroup) rvSearch.getParent());
-                //展开整个列表
-                adapter.expandAll();
-                rvSearch.setAdapter(adapter);
+                showResultList(list, searchKey);
                 // Asks for a new layout pass so the changed layout params take effect.
                 rvSearch.requestLayout();
             }
